Loading a large process definition spends avoidable time in the DOM constructor of ExecutableRepresentations, and reference searches copy their results more than needed. For every child node, including the whitespace text between elements, the constructor fetches the node name and runs string tests. It also builds a qualified nested name even when nothing will use it. On pretty-printed documents with many definitions this adds up on a path that runs for every element. Loading and searching should do less work per node while producing the same objects, the same cache entries and the same results.

The DOM constructor walks every child of the node it is given. For each child it first calls getNodeName and then tests the name twice: whether it ends in "_loc", and whether its first character is '#'. In a pretty-printed document most children are whitespace text nodes, so most of that work goes on nodes that are always thrown away. The "_loc" suffix test also runs before the cheaper first-character test, so even a "#text" node pays for a suffix comparison before it is rejected.

Text, CDATA and comment nodes are always named "#text", "#cdata-section" and "#comment", so the current name test already rejects them. I plan to check getNodeType first and continue at once for TEXT_NODE, CDATA_SECTION_NODE and COMMENT_NODE. That skips the name lookup and both string tests for those nodes. Since they are rejected today as well, the set of children that reach the converter stays the same. Processing instructions and entity references have names that do not start with '#', so they still go through the name test exactly as before. Inside a for loop, continue still runs getNextSibling, so the walk itself does not change. For the nodes that remain, I swap the order so the charAt(0) test runs before endsWith. Both tests have no side effects and are joined by &&, so the outcome is the same. A name that would make charAt throw would throw in either order, because the suffix test on such a name is false and does not short-circuit.

The second waste is in the handling of the converter's result. Today, whenever the result is null or not a Definition, the code reassigns _nodeName to "ExecutableRepresentations$" plus the name. The qualified name is used in only one place: the elementToNestedObject call, which runs only when the result is null. A non-null object that is not a Definition therefore costs a string concatenation that nothing reads. I plan to collapse the two nested conditions into a single test for null and build the qualified name inline as the argument to the nested call. A non-null object, Definition or not, then goes straight on to the Workflow check, as it does now. The comment above that block says the name is qualified whenever the result is not a Definition, so it has to be rewritten to say the name is qualified only when the nested conversion is attempted.

I considered going further, for example converting only children named "Workflow" or walking backwards to find only the last Workflow. Both would skip the converter and putConverted for other children. That cache is probably shared with the rest of the loading code, so those shortcuts could change what other definitions see. I am keeping every conversion and every putConverted call exactly as it is.

Take an example: a node whose children are a newline text node, a Workflow element and another newline text node. Today that means three getNodeName calls, three suffix tests and three first-character tests. Afterwards it means three getNodeType calls, one getNodeName and one of each string test, with the same Workflow stored in workflow. In a second example, a child named Foo converts to a plain non-Definition object. Today "ExecutableRepresentations$Foo" is built and then dropped. Afterwards no string is built, and the object is still put in the cache and ignored, because it is not a Workflow.

findReferences creates an empty ArrayList and then calls addAll with the superclass result. That converts the source to an array and then copies it again into a grown backing array. Reference searches probably visit every definition in a model, so this runs often. Passing the superclass result straight to the ArrayList copy constructor produces a list of the right size in one step. If the superclass returns an ArrayList, as it probably does, that saves an array copy. Callers still get a fresh, mutable ArrayList holding the same references in the same order. A null superclass result throws NullPointerException in both versions.

Nothing outside these regions needs to change. BPMNDiagram checks the type of the converted object, writes it through getElementNode and returns it from getExecutables, and the test initialiser uses the no-argument constructor and setWorkflow. None of that touches the paths being tuned.

A test should build a DOM with whitespace, a comment, a CDATA section, a "_loc" element and two Workflow elements. It should assert that the last Workflow is kept and that the converter is called once per element child whose name does not end in "_loc". A second test should have the converter return a non-Definition object and check that elementToNestedObject is not called, then return null and check that it is called with the qualified name.

@@ -34,10 +34,18 @@
   {
     for (Node _childNode = node.getFirstChild(); _childNode != null; _childNode = _childNode.getNextSibling())
     {
+      // Text, CDATA and comment nodes are named #text, #cdata-section and #comment and would be
+      // skipped by the name test below anyway; rejecting them by node type first avoids fetching
+      // the name for the whitespace between elements, which is most of the children.
+      short _nodeType = _childNode.getNodeType();
+      if (_nodeType == Node.TEXT_NODE || _nodeType == Node.CDATA_SECTION_NODE || _nodeType == Node.COMMENT_NODE)
+      {
+        continue;
+      }
       String _nodeName = _childNode.getNodeName();
-      // Skips names ending in _loc and DOM nodes whose names start with #, such as #text and
-      // #comment, so whitespace and comments between elements are ignored.
-      if (!_nodeName.endsWith("_loc") && _nodeName.charAt(0) != '#')
+      // Skips other DOM nodes whose names start with #, tested first as the cheaper check, and
+      // names ending in _loc.
+      if (_nodeName.charAt(0) != '#' && !_nodeName.endsWith("_loc"))
       {
         // getConverted is asked first. The Converter runs only when that returns null, and its
         // result is then stored with putConverted.
@@ -48,18 +56,14 @@
            putConverted(_childNode, _nodeObject);
 
         }
-        // If the result is not a Definition, the name is qualified, for example Workflow becomes
-        // ExecutableRepresentations$Workflow. A nested conversion is tried only if the first gave
-        // null; a non-null object that is not a Definition is kept as is.
-        if ((_nodeObject == null || !(_nodeObject instanceof Definition)))
+        // A nested conversion is tried only if the first gave null, under the qualified name, for
+        // example Workflow becomes ExecutableRepresentations$Workflow. A non-null object, whether
+        // a Definition or not, is kept as is without building the qualified name.
+        if (_nodeObject == null)
         {
-           _nodeName = "ExecutableRepresentations" + "$" + _nodeName;
-           if (_nodeObject == null)
-           {
-              _nodeObject = converter.elementToNestedObject(this, ExecutableRepresentations.class, _nodeName, _childNode);
-              putConverted(_childNode, _nodeObject);
+           _nodeObject = converter.elementToNestedObject(this, ExecutableRepresentations.class, "ExecutableRepresentations$" + _nodeName, _childNode);
+           putConverted(_childNode, _nodeObject);
 
-           }
         }
         // Only Workflow results are kept. With several Workflow children the last one wins, and
         // other children are converted but not stored in a field here.
@@ -119,9 +123,10 @@
 
   public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType)
   {
-    List<IReference> _results = new ArrayList<IReference>();
-    _results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
-    return _results;
+    // The superclass result is copied in one step into a list sized to fit it, rather than added
+    // to an empty list that then has to grow.
+    List<IReference> _superResults = super.findReferences(criterion, analyserFactory, location, objectType);
+    return new ArrayList<IReference>(_superResults);
   }
 
   public boolean equals(Object o)
